The test client always opens its window at 15/16 of the screen in both directions. There is no way to choose a size. On a very large monitor the window is far bigger than needed, and anyone who wants a fixed, repeatable window size for demos or screenshots cannot get one. system.properties should be able to give an optional width and height in pixels. A value larger than the screen should be capped at the screen size. When an entry is missing or unusable, that side should keep today's 15/16 size, so existing setups behave exactly as before.

Today `main` loads system.properties, uses only its `defaultLook` entry to pick a look and feel, builds the frame and the controller, and then sizes the frame. The sizing takes `frame.getSize()` and overwrites both fields with `(screenSize.height * 15) / 16` and `(screenSize.width * 15) / 16`. It then centres the frame with `(screenSize.width - frameSize.width) / 2` and the matching height expression. Nothing from the properties file reaches that step, so the window size depends only on the screen.

The properties file is already the place where this client takes its startup settings, and it is already loaded before the sizing happens. The natural home for a size setting is two more entries in the same file, `frameWidth` and `frameHeight`, read from the same `props` object. A command-line argument would also work. However, the existing caller invokes `main` with an empty array, and the look and feel is configured through the file, not through arguments. Keeping both settings in one place is simpler for whoever maintains the file.

The two sides are treated independently. Someone may care only about width, so each entry stands alone. If an entry is set to a positive whole number, that number of pixels is used for that side, but never more than the matching screen dimension. `Math.min` against `screenSize.width` or `screenSize.height` provides the cap. If the entry is absent, blank, not a number, or zero or below, that side falls back to the existing 15/16 expression, unchanged. The centring lines stay as they are. They already derive the position from whatever `frameSize` ends up holding, and because of the cap the position can never go negative.

To keep the parsing out of the long `main` body, I give it its own private static helper. It takes the `Properties` and a key and returns the size, or -1 when the value cannot be used. It trims the value first, so a trailing space in the file does not turn a valid number into a parse failure. It catches `NumberFormatException` locally instead of letting it escape. If the exception reached the outer catch, the application would print a stack trace and call `System.exit(1)`. That is far too harsh for a cosmetic setting. Instead the helper prints a one-line notice to standard output, which is where this method already writes its messages, and the default is used. A value that parses but is zero or negative gets the same fallback, without the notice.

I read the two entries right after `defaultLook`, so all property reads sit together near the top, and use them in the sizing block. The helper is only called after the `props == null` check. That check can never actually fire after `new Properties()`, but I leave it alone because it is not part of this task.

A worked example on a 1600x1200 screen. With no size entries, both today and afterwards the frame is 1500x1125 at (50, 37), as the existing comment says. With `frameWidth=1024` and `frameHeight=768`, today the entries are ignored and the result is still 1500x1125 at (50, 37). Afterwards the frame is 1024x768 at ((1600-1024)/2, (1200-768)/2), which is (288, 216).

A second example on the same screen: `frameWidth=2000` and `frameHeight=abc`. The width is capped to 1600, so x becomes 0. The height value fails to parse, a notice is printed, and the height falls back to 1125 at y 37. The result is a 1600x1125 frame at (0, 37). Under the present code the same file gives 1500x1125 at (50, 37), and no message.

Two comments have to change so they stay true. The header comment says the frame is sized to 15/16 of the screen, which is now only the default. I rewrite it to describe the two optional entries, the cap and the fallback. The comment above the sizing, which gives the 1600x1200 example, gets a note that the example applies when no size is configured. The look-and-feel logic, the controller construction, the catch block and its exit status are untouched.

For compatibility, the test that starts the application calls `QBTestClient.main(new String[0])`. Probably its working directory holds a system.properties without these keys, and in that case every value comes out exactly as today. No public name changes. The new helper is private, and the property names are new keys that older files simply lack.

A test should pin down the helper's contract directly, since the frame itself is awkward to inspect. A missing key, an empty or whitespace-only value, a non-numeric value, "0" and "-5" should all give -1. "800" and " 800 " should both give 800. If the sizing were pulled out further it could be tested against a fixed screen size. For now, a run with `frameWidth` and `frameHeight` set should check that the visible frame has the configured size, and that the size is capped when the values exceed the screen.

@@ -1,7 +1,9 @@
 /*
  * Starts the test application. It reads system.properties from the working directory, picks a
  * Swing look and feel from its defaultLook entry, builds a QBTestFrame and constructs a
- * QBTestController with it, then sizes the frame to 15/16 of the screen and centres it.
+ * QBTestController with it, then sizes the frame and centres it. The optional frameWidth and
+ * frameHeight entries give the frame size in pixels, capped at the screen size; without them,
+ * or with a value that is not a positive whole number, that side is 15/16 of the screen.
  */
 package hanu.qb.pgui;
 
@@ -30,6 +32,10 @@
             }
 
             String df = props.getProperty("defaultLook");
+
+            // Each side is read on its own; -1 means that side keeps the default size.
+            int width  = getSizeProperty(props, "frameWidth");
+            int height = getSizeProperty(props, "frameHeight");
 
             // Matching ignores case. "CrossPlatform" and "System" map to UIManager's class names,
             // four full class names are passed through, and an absent value, one of three
@@ -72,10 +78,20 @@
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension frameSize  = frame.getSize();
 
-            // For a 1600x1200 screen the frame is 1500x1125, and it is placed at (50, 37) by
-            // integer division.
-            frameSize.height = (screenSize.height * 15) / 16;
-            frameSize.width  = (screenSize.width * 15) / 16;
+            // A configured frameWidth or frameHeight is used in pixels, but never larger than the
+            // screen, so the centred position is never negative. A side without a usable value is
+            // 15/16 of the screen: with no size configured, a 1600x1200 screen gives a 1500x1125
+            // frame placed at (50, 37) by integer division.
+            if (height > 0) {
+                frameSize.height = Math.min(height, screenSize.height);
+            } else {
+                frameSize.height = (screenSize.height * 15) / 16;
+            }
+            if (width > 0) {
+                frameSize.width = Math.min(width, screenSize.width);
+            } else {
+                frameSize.width = (screenSize.width * 15) / 16;
+            }
             frame.setSize(frameSize.width, frameSize.height);
             frame.setLocation((screenSize.width - frameSize.width) / 2,
                               (screenSize.height - frameSize.height) / 2);
@@ -88,4 +104,30 @@
             System.exit(1);
         }
     }
+
+    /*
+     * Returns the positive whole number held by the given property, or -1 when the property is
+     * absent, blank, not a number, or zero or less, so that the caller falls back to its default.
+     * A bad value only prints a notice; it never stops the application.
+     */
+    private static int getSizeProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+
+        if (value == null) {
+            return -1;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+
+        try {
+            int size = Integer.parseInt(value);
+            return (size > 0) ? size : -1;
+        } catch (NumberFormatException ex) {
+            System.out.println("Ignoring invalid " + key + " in system.properties: " + value);
+            return -1;
+        }
+    }
 }
